With more than one list fragment on screen, a tap in one list can be acted on by another. Image taps go to every fragment that is currently listening. Text and card taps are matched only by tag, so a second visible list holding an equal item reacts too. Within one list, tapping the later of two equal items reports the first one's position. A tap should be handled only by the fragment showing the tapped view, and should report the row actually tapped. A screen whose item views live outside its own view must be able to claim them.

Every click travels as a view over one static `EventBus`, and each fragment registered in `onResume` gets it in `onItemClicked(View)`. The bus is a broadcast, so the receiving side has to work out whether the click is its own. At present it only partly does that, and how well depends on the kind of view.

For an `ImageView` there is no filter at all: `onImageViewItemClicked` runs straight away, whatever the tag and wherever the view sits. If two pages of a pager are resumed together, one image tap runs the hook in both. `AbsFarmListFragment` overrides that hook and goes on to call `onItemClicked` with a position from `items.indexOf(item)`, so the stray call can do real work in a list nobody touched.

For a `TextView` or `CardView` the only evidence is the tag. `getClickedIndex2` checks that the list is not empty, that `getUserVisibleHint()` is true and that there is a root view, and then asks `items.indexOf(tag)`. The hint helps with pager neighbours, but it defaults to true, so two lists placed side by side both pass. The root is fetched only to be compared with null; the clicked view is never related to it.

Take two visible lists, the left one holding items with ids 4, 5 and 7 and the right one holding 7 and 8, with equality based on id. Tapping the card for 7 on the left gives index 2 in the left fragment, which is correct, and index 0 in the right fragment, which then calls its own `onItemClicked` as well. With an ownership test in front, the right fragment finds that the card is not below its root and returns before any lookup, so only the left one reports index 2.

The second inaccuracy is inside a single list. `indexOf` relies on `equals`, and the comment on `getClickedIndex2` already admits that the first item sharing an id wins. With three rows whose ids are 7, 9 and 7, tapping the third row gives index 0 today, and `items.get(0)` hands over the first object rather than the tapped one. If the tag is the very object in the list, an identity search gives 2 and the third object.

The posted event is the view itself, and a view knows its parents. So ownership needs no new event type and no registry: I walk up from the clicked view through `getParent()` and see whether I meet `getView()`. The walk ends at null when the top of the window is reached, and it costs only the depth of the layout, which is nothing for a tap. This needs `ViewParent`, because the top of the chain is a parent that is not a `View`.

The existing code hints at another way. `getClickedIndex` calls `root.findViewWithTag(tag)` and demands that the result be the clicked view. That breaks as soon as a row has more than one view carrying the same item as its tag, say a card with a text inside it: the search returns the first match, so a tap on the inner text would be rejected. The handler does not use it, and I would sooner replace it than revive it. The name is the better of the two, so the single remaining lookup takes it over.

I also consider dropping the bus and giving each fragment its own listener. The listener is a public static field, however, and layouts probably bind to it directly, so that would spread far beyond this class. The bus also shields clicks from exceptions in subscribers, which are posted as events instead of thrown. Keeping both and tightening only the receiver is the smaller risk.

The ownership test goes at the top of `onItemClicked(View)`, ahead of all three view kinds, so images get the same treatment as text and cards. After it, the text and card branches do the same thing: the extra `items.contains(tag)` for cards only repeats what a negative index already says. I fold them into one branch. No view can be an image and a text at once, so chaining the branches with `else` changes nothing there.

I make the ownership method protected and not private. By default it means "below my root", which fits a list inflated as the fragment's own view. A subclass that shows its rows in a popup or a separate window has item views whose parent chain never meets that root, and today those clicks still arrive by way of the broadcast. Such a subclass can override the method and claim them. Whether any existing screen does this still has to be checked.

In the lookup, identity comes first and `items.indexOf(tag)` remains as a fallback. The fallback matters: a refresh may put fresh objects into `items` while a row on screen still carries the old one as its tag, and then only `equals` can find it. In that window duplicates still resolve to the first match, as they do now. An item missing from the list still gives -1 and no callback, and an empty list does too, since the loop has nothing to visit and `indexOf` finds nothing; the separate empty check can go.

The null tag check and the `getUserVisibleHint()` check stay in the lookup for text and cards. Ownership makes the hint less important, but during a swipe the edge of a neighbouring page can be touched, and ignoring such a tap is today's behaviour. I do not extend the hint to images, because the image hook has never had that condition and the ownership test already removes the stray calls. An image hook that computes its own position with `indexOf`, as `AbsFarmListFragment` does, keeps that result.

One case remains open. If one of these fragments is nested inside another, a view in the inner one lies under both roots, so both accept ownership. For text and cards the outer one still needs a matching item before it reacts, while an image would reach both hooks, as it does now. An outer fragment in that position can narrow the protected method, so I leave the default simple.

Tests should pin the ownership first: with two resumed fragments holding equal items, a card tap calls back in one only, and an image tap runs one hook only. Next come the positions: ids 7, 9 and 7 with the third row tapped must give 2, and a tag that is equal to but not the same object as the second item must give 1. A view with no link to the root must be ignored by default and accepted once a subclass claims it. The comments on the class, the listener, the registration and the bus should also say who filters, since the broadcast itself does not change.

@@ -4,9 +4,10 @@
  * a subclass declares `willCreateItem(View)` or `willCreateItem(MenuItem)`. It then exposes either
  * a click listener or an options-menu entry whose state follows the refresh flag. Item clicks go
  * through one static `EventBus`: the static `onItemClicked` listener posts the tagged view, and
- * every fragment registered between `onResume` and `onPause` receives it and maps the tag to an
- * index in its own `items`. `onStart` attaches the menu callback and refreshes; `onStop` detaches
- * it.
+ * every fragment registered between `onResume` and `onPause` receives it. A fragment handles only
+ * the views it owns, by default those below its own root view, and maps the tag of such a view to
+ * an index in its own `items`, preferring the very same object over an equal one. `onStart`
+ * attaches the menu callback and refreshes; `onStop` detaches it.
  */
 package tc.base.ui;
 
@@ -31,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -253,53 +255,52 @@
 
     }
 
+    /**
+     * Hook for a click on a text or card view owned by this fragment; `item` is the element of
+     * `items` at `index`.
+     */
     protected void onItemClicked(@NonNull E item, int index) {
 
     }
 
+    /**
+     * Hook for a click on an image view owned by this fragment. The tag is not looked up, so it
+     * need not be one of `items`.
+     */
     protected void onImageViewItemClicked(@NonNull View view) {
 
     }
 
     /**
      * Receives every view posted on the shared bus, including clicks from other fragments' lists,
-     * so each branch first checks the tag against this fragment's own `items`.
+     * so views this fragment does not own are dropped before anything else is looked at.
      */
     @Subscribe
     public void onItemClicked(@NonNull View view) {
+        if (!ownsClickedView(view)) {
+            return;
+        }
 
         if (view instanceof ImageView) {
             // Image views go to the hook whatever their tag, with no lookup in `items`.
             onImageViewItemClicked(view);
-        }
-
-        if (view instanceof TextView) {
-            // Returns -1, and so skips the callback, when the tag is absent from `items`, the list
-            // is empty, or the fragment is hidden.
-            final int index = getClickedIndex2(view);
+        } else if (view instanceof TextView || view instanceof CardView) {
+            // The index is -1, which skips the callback, when the tag is absent from `items` or
+            // the fragment is hidden.
+            final int index = getClickedIndex(view);
             if (index >= 0) {
                 final E item = items.get(index);
                 onItemClicked(item, index);
             }
         }
-        if (view instanceof CardView) {
-            final Object tag = view.getTag();
-            // Only cards whose tag is among this fragment's items count as item clicks.
-            if (items.contains(tag)) {
-                final int index = getClickedIndex2(view);
-                if (index >= 0) {
-                    final E item = items.get(index);
-                    onItemClicked(item, index);
-                }
-            }
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Registered only while resumed, so paused or stopped fragments receive no clicks;
-        // `onPause` must unregister to match.
+        // `onPause` must unregister to match. Several fragments can be resumed together, such as
+        // neighbouring pages of a pager, and each of them then receives every click.
         localBus.register(this);
     }
 
@@ -317,43 +318,59 @@
         }
     }
 
+    /**
+     * Tells whether a clicked view belongs to this fragment. By default that means it is the
+     * fragment's root view or lies somewhere below it; without a root view nothing is owned.
+     * Subclasses that show item views elsewhere, for example in a popup window, can override this
+     * to claim those as well.
+     */
+    protected boolean ownsClickedView(@NonNull View view) {
+        final View root = getView();
+        if (root == null) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        // Ends with null at the top of the window when `root` is not among the ancestors.
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Returns -1 if the fragment is not visible to the user, or the tag is null or absent from
+     * `items`. The tagged object itself is preferred, so of several equal items the clicked one is
+     * found. Only when it is no longer in the list, as after a reload that brought new objects,
+     * does the first equal item win.
+     */
     private int getClickedIndex(@NonNull View view) {
-        int index = -1;
-        if (!items.isEmpty() && getUserVisibleHint()) {
-            final View root = getView();
-            if (root != null) {
-                final Object tag = view.getTag();
-                final View actuallyView = root.findViewWithTag(tag);
-                if (actuallyView == view) {
-                    index = items.indexOf(tag);
-                }
+        final Object tag = view.getTag();
+        if (tag == null || !getUserVisibleHint()) {
+            return -1;
+        }
+        final int index = indexOfSame(tag);
+        return index >= 0 ? index : items.indexOf(tag);
+    }
+
+    /**
+     * Like `items.indexOf`, but compares by identity instead of `equals`.
+     */
+    private int indexOfSame(@NonNull Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
             }
         }
-        return index;
-    }
-
-    /**
-     * Returns -1 if the list is empty, the fragment is not visible to the user, it has no view, or
-     * the tag is null or absent. `indexOf` uses `equals`, so with id-based equality the first item
-     * sharing the tag's id wins.
-     */
-    private int getClickedIndex2(View view) {
-        int index = -1;
-        if (!items.isEmpty() && getUserVisibleHint()) {
-            final View root = getView();
-            if (root != null) {
-                final Object tag = view.getTag();
-                if (tag != null) {
-                    index = items.indexOf(tag);
-                }
-            }
-        }
-        return index;
+        return -1;
     }
 
     /**
      * Shared by all instances; views without a tag are not posted, so nothing downstream sees a
-     * null tag.
+     * null tag. The view itself is posted rather than its tag, because the receiving fragments
+     * need its place in the view tree to tell whose click it is.
      */
     @Keep
     public static final View.OnClickListener onItemClicked = new View.OnClickListener() {
@@ -371,7 +388,8 @@
     /**
      * Event inheritance lets a posted `CardView` or `TextView` reach the `onItemClicked(View)`
      * subscriber. Subscriber exceptions are neither thrown nor logged; instead they are posted as
-     * exception events. No no-subscriber event is sent when nothing is registered.
+     * exception events. No no-subscriber event is sent when nothing is registered. The bus does not
+     * choose a receiver: every registered fragment is called, and `ownsClickedView` filters there.
      */
     private static final EventBus localBus = EventBus.builder()
             .eventInheritance(true)
